The three-level double wrapper converts only to and from nested arrays and nested lists. Callers that hold a rectangular block of values, such as a grid of planes, rows and columns kept in one flat array, have to write their own loops to build the nesting and to flatten it again. They also have no way to ask whether a received value is rectangular, or what its dimensions are. The wrapper should build a value from a flat row-major array with given dimensions, report the dimensions of a rectangular value, and flatten it back. Ragged or mismatched input should fail with a clear message.

Today the class offers two factories, valueOf(double[][][]) and valueOf(List<List<List<Double>>>), and three outward conversions: toArray, toList and copy. Each one walks the outer list and hands every entry to the same-named method of ArrayOfArrayOfDouble. That covers nested data well. Nothing in the class knows about the shape of the data as a whole. A value that arrives over the wire may be ragged, and the tests build exactly such a value: {{{1.5, -0.25}, {}}, {{1.0E300}}}. A caller who expects a rectangular block, for example numeric data stored as one double[] with known dimensions, must nest two loops to slice the flat array into planes and rows. Then it must nest three more to check and copy the result back out.

I want three things. The first is a factory that takes a flat array and the three dimensions and lays the values out in row-major order, so that [i][j][k] comes from index (i * rows + j) * columns + k. The second is a getShape that returns {planes, rows, columns} for a rectangular value. The third is a toFlatArray that returns the values in the same row-major order. The shape check is shared, so I put it in one private static helper, shapeOf, that works on a double[][][].

I build each plane as a double[rows][columns] and fill it row by row with System.arraycopy. Then I pass the plane to ArrayOfArrayOfDouble.valueOf(double[][]), the same call the existing array factory makes. This keeps the construction of the lower levels where it already lives. I could instead build a List<List<Double>> and use the list factory, but that boxes every value twice for no gain. On the way out I start from toArray(), so the per-level logic stays in ArrayOfArrayOfDouble. The shape check then needs only plain array lengths. Overload resolution is not a concern, because the new factory has four parameters and the existing ones have one.

Validation in the factory has two parts. Negative dimensions are rejected. The product of the dimensions must equal the array length, and the multiplication must not overflow. I compute rows * columns as a long, which always fits. If planes is not zero, that plane size can only match when it is at most the array length. Once that holds, the product with planes is below 2^62 and stays exact. When planes is zero the product is zero and cannot overflow. So a zero-plane call with huge row and column counts is accepted exactly when the array is empty. Both failures throw IllegalArgumentException with the dimensions in the message, and the mismatch failure also gives the length. Since the plane size is bounded by the array length whenever planes is positive, the number of values each plane allocates is bounded too.

The shape helper takes rows from the first plane and columns from the first row of the first plane. It then requires every plane and every row to match and throws IllegalStateException naming the offending plane or row. That exception type fits, because the problem lies in the object's content, not in an argument. An empty outer list gives {0, 0, 0}. Planes without rows give {planes, 0, 0}. This means a value built with rows of zero and columns of five reports five as zero on the way back. That loss is inherent, since no row carries the column count, and I state it in the comment. The rows coming back from ArrayOfArrayOfDouble.toArray are probably never null, as they are built from its own lists.

Here is an example. Given {1, 2, 3, 4, 5, 6} with dimensions 2, 1, 3, the new factory yields two planes holding [[1.0, 2.0, 3.0]] and [[4.0, 5.0, 6.0]]. getShape returns {2, 1, 3}, and toFlatArray returns the original six values in order. Today the same result needs hand-written slicing. Given 2, 2, 2 for that array, the factory throws, because 8 does not equal 6.

The test's ragged value shows the other side. Plane 0 has two rows, so rows is 2, and its first row has two values, so columns is 2. Row 1 of plane 0 has no values, so getShape and toFlatArray throw IllegalStateException: "row 1 of plane 0 has 0 columns, expected 2". The existing toArray, toList, copy and toString calls on that value are untouched and still behave as the tests expect.

The header comment claims that every conversion hands its entries to the same-named method one level down. That is no longer true for the flat conversions, so I reword it to cover only the nested ones and describe the flat form. The JAXB mapping does not change. The class uses XmlAccessType.NONE, so the new getShape is not picked up as a property, and the bound element list stays as it is.

Tests should pin the round trip flat to nested to flat for a 2 x 1 x 3 block. They should also pin the index order by checking a value at [1][0][2], the length-mismatch and negative-dimension exceptions, the {0, 0, 0} shape of an empty value, and the ragged-plane and ragged-row failures with their messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps a three-level nesting of double values for XML binding as a list of ArrayOfArrayOfDouble
- * entries, converting to and from double[][][] and List<List<List<Double>>>. Every conversion and
- * the copy loop over the outer list once. Each of them hands every entry to the same-named
- * ArrayOfArrayOfDouble method, which repeats the pattern one level lower.
+ * entries, converting to and from double[][][] and List<List<List<Double>>>. Those conversions and
+ * the copy loop over the outer list once and hand every entry to the same-named
+ * ArrayOfArrayOfDouble method, which repeats the pattern one level lower. A rectangular nesting
+ * can also be built from or flattened to a single double[] in row-major order together with its
+ * planes, rows and columns; a ragged nesting has no such shape.
  */
 package jp.co.prinera.soa.framework.client.type;
 
@@ -35,6 +37,29 @@
 		return instance;
 	}
 
+	// Builds the nesting from a flat array in row-major order, so [i][j][k] is read from index
+	// (i * rows + j) * columns + k. The length must equal planes * rows * columns.
+	public static ArrayOfArrayOfArrayOfDouble valueOf(final double[] flatArray, final int planes, final int rows, final int columns) {
+		if (planes < 0 || rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("negative dimension: " + planes + " x " + rows + " x " + columns);
+		}
+		final long planeSize = (long) rows * columns;
+		if ((planes != 0 && planeSize > flatArray.length) || planeSize * planes != flatArray.length) {
+			throw new IllegalArgumentException("length " + flatArray.length + " does not match " + planes + " x " + rows + " x " + columns);
+		}
+		final ArrayOfArrayOfArrayOfDouble instance = new ArrayOfArrayOfArrayOfDouble();
+		int offset = 0;
+		for (int i = 0; i < planes; i++) {
+			final double[][] plane = new double[rows][columns];
+			for (int j = 0; j < rows; j++) {
+				System.arraycopy(flatArray, offset, plane[j], 0, columns);
+				offset += columns;
+			}
+			instance.getArrayOfArrayOfDouble().add(ArrayOfArrayOfDouble.valueOf(plane));
+		}
+		return instance;
+	}
+
 	// A null element inside the list reaches ArrayOfArrayOfDouble.valueOf, and its for-each throws
 	// NullPointerException on that element.
 	public static ArrayOfArrayOfArrayOfDouble valueOf(final List<List<List<Double>>> doubleList) {
@@ -54,6 +79,25 @@
 		}
 		return arrayOfArray;
 	}
+	// Returns {planes, rows, columns} and throws IllegalStateException for a ragged nesting.
+	// An empty list gives {0, 0, 0}, and planes without rows give {planes, 0, 0}.
+	public final int[] getShape() {
+		return shapeOf(toArray());
+	}
+	// Returns the values in row-major order, the layout the flat valueOf reads.
+	public final double[] toFlatArray() {
+		final double[][][] arrayOfArray = toArray();
+		final int[] shape = shapeOf(arrayOfArray);
+		final double[] flatArray = new double[shape[0] * shape[1] * shape[2]];
+		int offset = 0;
+		for (final double[][] plane : arrayOfArray) {
+			for (final double[] row : plane) {
+				System.arraycopy(row, 0, flatArray, offset, row.length);
+				offset += row.length;
+			}
+		}
+		return flatArray;
+	}
 	public final List<List<List<Double>>> toList() {
 		final List<List<List<Double>>> listOfList = new ArrayList<List<List<Double>>>();
 		for (final ArrayOfArrayOfDouble ad : _arrayOfArrayOfArrayOfDouble) {
@@ -68,6 +112,22 @@
 		}
 		return copy;
 	}
+	private static int[] shapeOf(final double[][][] arrayOfArray) {
+		final int planes = arrayOfArray.length;
+		final int rows = planes == 0 ? 0 : arrayOfArray[0].length;
+		final int columns = rows == 0 ? 0 : arrayOfArray[0][0].length;
+		for (int i = 0; i < planes; i++) {
+			if (arrayOfArray[i].length != rows) {
+				throw new IllegalStateException("plane " + i + " has " + arrayOfArray[i].length + " rows, expected " + rows);
+			}
+			for (int j = 0; j < rows; j++) {
+				if (arrayOfArray[i][j].length != columns) {
+					throw new IllegalStateException("row " + j + " of plane " + i + " has " + arrayOfArray[i][j].length + " columns, expected " + columns);
+				}
+			}
+		}
+		return new int[] { planes, rows, columns };
+	}
 	@Override
 	public final String toString() { return _arrayOfArrayOfArrayOfDouble.toString(); }
 
